Starting and stopping location monitoring does not behave the way callers expect. Stopping should mean the listener hears nothing more, but updates already on their way when monitoring stops can still reach it. Starting from a thread that has no message loop, such as a plain worker thread, does not work, because there is nowhere to deliver updates. Updates should reach the listener only while monitoring is on, and starting should work from any thread, falling back to the main thread for delivery. This matters because the listener is the application itself, which keeps its location state from these updates.

The class registers one `locationCallback` with the fused client in `startLocationMonitoring` and removes it in `stopLocationMonitoring`. The callback forwards `locationResult.getLastLocation()` to the listener every time it runs, without checking anything. Nothing in the class records whether monitoring is on. The callback runs whenever the client delivers a result, including after a stop.

The first problem comes from how removal works. `removeLocationUpdates` does not take effect at the moment it is called. The client unregisters asynchronously, and results are delivered as messages on a Looper, so a result can already be in the queue when the caller stops. Such a result still runs `onLocationResult` and still reaches `onNewLocation`. The listener is the application object (it is installed with `FusedLocationProvider.install(this)`), so it can receive a location after it has asked not to receive any.

The second problem is in the delivery Looper. `startLocationMonitoring` passes `Looper.myLooper()`, and the comment promises updates on the calling thread's Looper. On a thread that never prepared a Looper, `myLooper()` returns null. The client then has no queue to post to. It probably falls back to looking up the calling thread's Looper and fails for the same reason, so monitoring never starts from such a thread. The current caller starts monitoring from a fragment, which means the main thread and no failure today, but the method is public and nothing stops a background caller from using it.

For the stale deliveries I want a single `monitoring` field. `startLocationMonitoring` sets it, `stopLocationMonitoring` clears it, and the callback returns early when it is false. It must be volatile, because the callback reads it on the delivery Looper's thread and start or stop may write it from another thread. I considered calling `removeLocationUpdates` and waiting on the returned task before considering monitoring stopped. That would block the caller, and it still would not remove a message that is already queued. The flag handles both cases without blocking and fits how small the class is. I also considered a counter so that results from an earlier registration are dropped after a restart. I decided against it: results that arrive after a fresh start are real, current locations, and forwarding them does no harm.

Order matters inside start and stop. In start, the flag must be true before `requestLocationUpdates` is called. Otherwise a fast first result could see false and be dropped. In stop, the flag must be cleared before the removal is requested, so nothing delivered while removal is pending gets through. If `requestLocationUpdates` throws, for example because a permission is missing, I reset the flag and rethrow the same exception. The caller sees the same failure as today, and the object does not claim to be monitoring when it is not.

For the Looper, I keep the current behaviour whenever the calling thread has a Looper, and use `Looper.getMainLooper()` only when `myLooper()` is null. Always using the main Looper would be simpler. But it would quietly change the thread on which updates arrive for any caller that starts from a HandlerThread on purpose, and the task asks for nothing like that. The comment above the call is rewritten to describe the fallback, and the header comment gains one sentence saying that updates after a stop are dropped.

Two examples show the difference. First, suppose monitoring is running and a result sits in the main queue when `stopLocationMonitoring` runs. Today `onLocationResult` runs afterwards and calls `onNewLocation` with that location. With the change, the callback sees `monitoring` false and returns, and the listener gets nothing. Second, suppose `startLocationMonitoring` runs on a plain `Thread`. Today `Looper.myLooper()` is null, null is passed to the client, and no updates are ever set up. With the change, the main Looper is passed, and updates arrive on the main thread every 180000 ms as requested.

The interval, fastest interval, priority and the rule of forwarding only the last location of each batch all stay as they are. The singleton logic, `install` and the public constructor are untouched. A directly constructed instance has its own flag, which is consistent with it having its own client and callback. The caller that starts monitoring from the shared instance keeps working unchanged, and the rule that start and stop must be called on the same instance still holds.

A test should pin down three things. After start and then stop, invoking the callback with a `LocationResult` does not reach the listener. After start, or after stop followed by start, it does. Calling start on a thread without a Looper passes the main Looper to the client rather than null. The client can probably be replaced with a mock through the existing test support setup, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Passes location updates from the Play services fused location client to a single listener. One
  * instance is created on the first install or getInstance call, and that first listener receives
  * every update. startLocationMonitoring registers locationCallback and stopLocationMonitoring
- * removes that same object, so both must be called on the same instance.
+ * removes that same object, so both must be called on the same instance. Results that reach the
+ * callback after stopLocationMonitoring are dropped instead of being passed to the listener.
  */
 package me.brivira.trucksonthemap.helper;
 
@@ -20,6 +21,9 @@
 public class FusedLocationProvider {
     private OnNewLocationAvailable onNewLocationAvailable;
     private FusedLocationProviderClient fusedLocationClient;
+    // True between startLocationMonitoring and stopLocationMonitoring. Read on the delivery
+    // Looper and written by whichever thread starts or stops, hence volatile.
+    private volatile boolean monitoring = false;
 
     static FusedLocationProvider instance = null;
 
@@ -58,6 +62,11 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // Removal is asynchronous, so results queued before stopLocationMonitoring can still
+            // arrive afterwards; they are dropped rather than forwarded.
+            if (!monitoring) {
+                return;
+            }
             // Forwards only the most recent location of each batch.
             onNewLocationAvailable.onNewLocation(locationResult.getLastLocation());
         }
@@ -70,11 +79,25 @@
         locationRequest.setInterval(180000L);
         locationRequest.setFastestInterval(180000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Updates arrive on the Looper of the thread that calls this method.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // Updates arrive on the Looper of the thread that calls this method, or on the main
+        // Looper when that thread has none, so starting from a worker thread does not fail.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // Set before requesting so that the first result is not dropped.
+        monitoring = true;
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+        } catch (RuntimeException e) {
+            monitoring = false;
+            throw e;
+        }
     }
 
     public void stopLocationMonitoring() {
+        // Cleared first so that anything delivered while the removal is pending is ignored.
+        monitoring = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
